Rows and grid cells in the content lists are recycled, but binding a new entry only overwrites what that entry's own renderer happens to touch. A cell that showed a folder keeps its hidden size line and folder icon behind the next album's artwork. A cell that showed a document keeps the old date and type text under a category. A photo with no songs leaves the size line hidden for whatever is bound next. Every bind should start from the cell as the layout declares it, so no text, visibility or icon from an earlier entry shows through.

Today setValue stores the entry, hides the cloud badge, and then hands off to one renderer picked by the instanceof chain. The badge is the only shared state that gets reset. Everything else depends on each renderer cleaning up after whatever was bound before, and most of them do not. The folder renderers set itemSize and itemType to INVISIBLE or GONE. The Photo renderer hides itemSize when the count is zero. None of the collection renderers for ListItem, TrackItem, LinkItem, Album, Bucket or Category make those views visible again.

This matters because the view is built for reuse. GenericDataView inflates it from LayoutResolver.genericItemLayout(viewMode) for its parent list, and that adapter path probably hands back recycled instances. So a cell that showed one kind of entry very often shows another kind next.

Here is one concrete case. A cell first shows a Folder. setRemoteFolderValue hides itemSize and itemType and sets the cloud-folder icon as the thumbnail background. It also writes the folder's creation date. The same cell is then bound to an Album with twelve items. The Album renderer writes the count into itemSize, but the view stays INVISIBLE, so the count never appears. It calls setImageResource with its placeholder, which draws over the folder icon still sitting in the background. The date line keeps showing the folder's date, because the Album renderer never touches creationDate.

A second case goes the other way. A Photo with zero songs, bound in a layout that has both creationDate and itemSize, sets itemSize INVISIBLE. A Bucket bound next into that cell writes its count into a hidden view. An HtmlItem followed by a Category leaves the HtmlItem's type string in itemType, since the Category renderer does not set itemType at all.

I could fix each renderer so it restores every view it does not use. That would spread the same half-dozen lines across more than ten methods, and each new entry type would have to remember them. It also needs every renderer to know what "normal" means for each view, and that really belongs to the layout XML. The layouts differ by view mode, and some probably declare a child hidden on purpose. The better approach is one reset step that runs before the renderer in setValue. It puts the children back into the state they had when inflated, and then each renderer only states what is special about its own entry.

To restore the inflated state I need to know it, so onFinishInflate records it right after the child lookups. I keep the thumbnail's background drawable and the inflated visibility of itemSize and itemType. Among the text lines, those are the only visibilities a renderer changes. creationDate and itemName only ever get text, so clearing their text is enough. The visibility fields start as VISIBLE, so a layout without those views still leaves a sane value, though the reset only uses them behind the same null checks as the rest of the class. The capture sits inside the isInEditMode guard next to the lookups, because outside it the children are null.

The reset itself hides the cloud badge, as the old first line of setValue did. It clears the thumbnail bitmap and puts the recorded background back with setBackgroundDrawable. I use that call rather than setBackground because it exists on every platform level, and it accepts the null a layout without a thumbnail background would give. It then empties the text of itemName, itemSize, itemType and creationDate and restores the two recorded visibilities. Because it clears the bitmap, the explicit setImageBitmap(null) calls in the folder, local share, HtmlItem and FolderEntry renderers become redundant. I drop them and fix the comments that explained them. The FolderEntry javadoc still holds, since the bitmap is cleared before the icon is set.

The reset must live in setValue and not in updateView. handleMessage reruns updateView for every event 95, and those refreshes only touch the badge and the overlays. If the reset ran there, every transfer event would blank the name, size and date of every attached cell. Keeping the reset in the bind path leaves the event refresh exactly as it is. The badge still ends up right in both paths: setValue hides it, then updateView shows it again for DROPBOX or GOOGLE_DRIVE.

The HtmlItem renderer forces itemType VISIBLE, and its comment justifies that with reuse after a folder. After the reset, that reason is gone. I keep the call, because it also makes the type line show when a layout inflates it hidden, and that behaviour should not change. I rewrite the comment to give that reason instead. The local-share renderer's GONE, the remote folder's INVISIBLE and Photo's count-based visibility all still apply, since they run after the reset.

There are a few edge cases. An entry that matches no branch of the instanceof chain used to keep everything from the previous entry. Now it shows an empty name, size, type and date, the layout's own thumbnail background, and the check mark and overlays that setValue and updateView still set. That is the honest result for an entry nothing knows how to render. A thumbnail whose layout declares no background gets a null background, the same as before any folder was bound. Restoring the same Drawable instance on every bind is safe, because it belongs to this view only.

What I leave alone: the check mark is still set from isChecked after the renderer, so resetting it would change nothing. The transfer, progress and action overlays are already driven by updateView from the task holder on every bind. Asynchronous loads started by ConnectorImageCache for an earlier entry could probably still arrive late. Whether the cache guards against that has to be checked inside the cache itself, and this change does not try to solve it.

Callers see no new API. setValue keeps its signature, the constructors and the Selectable and Handler.Callback contracts are unchanged, and GenericDataView's inflate-and-cast still compiles and gets the same view. The only visible difference is that a recycled cell no longer shows leftovers: counts become visible where the new entry has them, dates and types vanish where it has none, and background icons no longer sit behind artwork.

A test should inflate the list layout and bind a Folder, then an Album. It should assert that itemSize is visible and shows the album count, that creationDate is empty, and that the thumbnail background equals the one captured at inflation. A second case binds a Photo with zero songs and then a Bucket, and expects the Bucket count to be visible. A third sends event 95 after a bind and checks that the name text survives the refresh.

@@ -10,6 +10,7 @@
 package com.selnobex.seagatemedia.ui.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -72,6 +73,13 @@
     private ActionOverlay actionOverlay;
     private View dropboxCurtain;
     /**
+     * State of the reusable children as inflated, captured in onFinishInflate and restored at the
+     * start of every bind, so nothing set for an earlier entry survives into the next one.
+     */
+    private Drawable defaultThumbnailBackground;
+    private int defaultItemSizeVisibility = View.VISIBLE;
+    private int defaultItemTypeVisibility = View.VISIBLE;
+    /**
      * Entry last passed to setValue; updateView reads it on binds and on event-driven refreshes,
      * so it must be set before the first refresh runs.
      */
@@ -128,6 +136,16 @@
             // Hands the curtain view to the action overlay; this needs syncLayout to be present,
             // since actionOverlay is dereferenced without a null check.
             actionOverlay.setActionCurtain(dropboxCurtain);
+
+            // Remember how the layout declares the children the renderers change, so each bind
+            // can start from that state.
+            defaultThumbnailBackground = thumbnail.getBackground();
+            if (null != itemSize) {
+                defaultItemSizeVisibility = itemSize.getVisibility();
+            }
+            if (null != itemType) {
+                defaultItemTypeVisibility = itemType.getVisibility();
+            }
         }
     }
 
@@ -153,15 +171,16 @@
     }
 
     /**
-     * Binds a new entry: stores it for later refreshes, resets the cloud badge, delegates to the
-     * renderer for its type, then syncs the check mark and overlays. dataItem must be non-null,
-     * because isChecked is called on it after the chain even when no branch matched.
+     * Binds a new entry: stores it for later refreshes, resets the children to their inflated
+     * state, delegates to the renderer for its type, then syncs the check mark and overlays.
+     * dataItem must be non-null, because isChecked is called on it after the chain even when no
+     * branch matched.
      */
     public void setValue(FileEntry dataItem, ViewMode vm) {
         this.mDataItem = dataItem;
-        // Reset first so a badge from a previously bound entry does not linger; updateView shows
-        // it again only for DROPBOX or GOOGLE_DRIVE.
-        cloudBadge.setVisibility(View.INVISIBLE);
+        // Start from the inflated state so nothing from a previously bound entry lingers, the
+        // cloud badge included; updateView shows the badge again only for DROPBOX or GOOGLE_DRIVE.
+        resetBoundState();
         // check type of data item we're displaying.
         if (dataItem instanceof Folder) {
             setRemoteFolderValue(dataItem, vm);
@@ -202,6 +221,34 @@
     }
 
     /**
+     * Puts every child the renderers change back into the state it was inflated with, so a
+     * recycled view carries no text, visibility or icon over from the entry it showed before.
+     * Renderers that need something different set it themselves afterwards. Only called from
+     * setValue; event refreshes must not run it, since they do not rebuild the text.
+     */
+    private void resetBoundState() {
+        cloudBadge.setVisibility(View.INVISIBLE);
+
+        thumbnail.setImageBitmap(null);
+        thumbnail.setBackgroundDrawable(defaultThumbnailBackground);
+
+        if (null != itemName) {
+            itemName.setText(null);
+        }
+        if (null != itemSize) {
+            itemSize.setText(null);
+            itemSize.setVisibility(defaultItemSizeVisibility);
+        }
+        if (null != itemType) {
+            itemType.setText(null);
+            itemType.setVisibility(defaultItemTypeVisibility);
+        }
+        if (null != creationDate) {
+            creationDate.setText(null);
+        }
+    }
+
+    /**
      * Renders a remote folder with its title, creation date and a cloud-folder icon, and hides the
      * size and type lines.
      */
@@ -216,9 +263,8 @@
         if (-1 == icon) {
             icon = ThumbnailResources.getCategoryIcon(vm, ContentListType.REMOTE_CONTENT_FOLDERS);
         }
-        // The icon is set as the background, so any bitmap left from an earlier binding is cleared
-        // first; otherwise that image would be drawn over the icon.
-        thumbnail.setImageBitmap(null);
+        // The icon is set as the background; resetBoundState has already cleared any bitmap left
+        // from an earlier binding, which would otherwise be drawn over the icon.
         thumbnail.setBackgroundResource(icon);
 
         if (null != creationDate) {
@@ -246,7 +292,6 @@
         // the background.
         final int icon = ThumbnailResources.getItemIcon(html.getType(), vm,
                 ContentListType.DOCUMENTS_ALL);
-        thumbnail.setImageBitmap(null);
         thumbnail.setBackgroundResource(icon);
         // Only items with a non-null thumbnail URL go to the cache, with the type icon passed as
         // the placeholder.
@@ -271,8 +316,8 @@
             }
         }
         if (null != itemType) {
-            // Set back to VISIBLE because the folder renderers in this class hide this view, and a
-            // reused view may still carry that state.
+            // Forced VISIBLE, even when the layout inflates the type line hidden, because this
+            // renderer always shows the item's type.
             itemType.setVisibility(View.VISIBLE);
             itemType.setText(html.getType());
         }
@@ -303,8 +348,6 @@
                 }
             }
         }
-
-        thumbnail.setImageBitmap(null);
 
         // Locked entries get the shortcut variant of the local-folder icon, and the rest get the
         // plain one; both are chosen by view mode.
@@ -788,7 +831,6 @@
                 itemName.setText(dataType.getDisplayName());
             }
 
-            thumbnail.setImageBitmap(null);
             thumbnail.setBackgroundResource(ThumbnailResources.getCategoryIcon(ViewMode.LIST,
                     ContentListType.DOCUMENTS_ALL));
         } else {
@@ -810,7 +852,6 @@
                     itemName.setText(itemValue);
                 }
             }
-            thumbnail.setImageBitmap(null);
             thumbnail.setBackgroundResource(ThumbnailResources.getCategoryIcon(ViewMode.GRID,
                     ContentListType.DOCUMENTS_ALL));
         }
